Some habits in the list are drawn with a cover over them, but the adapter only shows or hides that cover and gives a screen no way to respond when the user taps it. A covered habit is the one most likely to need its own reaction, such as explaining why it is covered. Let a screen ask to be told when a visible cover is tapped, with the habit and its current place in the list. Screens that do not ask for this must behave exactly as they do today, including taps that reach the row through the cover.

Today the bind code for a habit row reads `item.isCover` and does one thing with it: it makes `ivCover` `VISIBLE` or `GONE`. Nothing there attaches a listener, and `ItemProvider` takes no arguments, so it has no route back to whoever owns the adapter. A screen that wants to react to a tap on a cover has to listen to the whole row and re-derive from the item whether it is covered, and even then it cannot tell a tap on the cover from a tap beside it.

The natural owner of the callback is `HabitAdapter` itself, since that is the object a screen holds. `DashboardFragment` constructs it as `HabitAdapter()` and keeps it in a `lateinit` property, so a nullable property that starts as null fits that use without touching the constructor. I call it `onCoverClick`, and it receives the `HabitItem` and an `Int` position.

The provider is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the callback by value would not work either, because the providers are created in the `init` block, before any screen has had a chance to assign anything, and the provider would hold null for ever. I therefore give `ItemProvider` a small function that returns the current callback. Its default returns null, so `ItemProvider()` still compiles and simply reports no taps.

The main trap is that calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener to every cover and merely ignored the tap when no callback was present, a row-level click would stop working wherever the cover lies. So the listener goes on only when a callback exists. Once a screen does opt in, taps on the cover go to the callback and not to the row, and I state that in the property's comment because a caller would notice it.

Because that decision is made at bind time, rows already on screen would be wrong if the callback were assigned after they were bound. The setter handles this by calling `notifyItemRangeChanged` over all items, but only when the property moves between null and non-null. Replacing one callback with another needs no rebind, since the click handler fetches the current callback at the moment of the tap.

Clearing the callback has to undo what was attached. Removing the listener alone is not enough, as the view would stay clickable and go on swallowing touches, so `isClickable` is reset as well. I do not want to do that blindly on every bind, though: some other code may have put its own listener on the cover. A `coverTapBound` flag on `ItemVH` records that this feature attached the listener, and only then is it taken off. Resetting to false assumes that the layout does not mark the cover clickable itself; that is probably so, but should be checked, and it matters only after a callback has been cleared.

Position needs care too. The `position` passed to `onBind` is right at that moment, but rows can shift without being bound again. Say a covered habit is bound at position 4 and the item at position 1 is then removed: a handler that had captured the bind argument would report 4, while `holder.bindingAdapterPosition` gives 3. During a removal animation that value can be `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than passed on with a meaningless index. The item itself can safely be captured, because it is the one the row is displaying and each bind replaces the handler.

To take concrete inputs, a habit with `isCover` true under the present lines gets a visible cover and a tap on it is reported to nobody as a cover tap. Under the new lines, with a callback set, the same tap calls it with that habit and its current position; with the property left null, the bind sets the same visibility and leaves the cover's click state alone. A habit with `isCover` false has its cover `GONE` in every case, and a view that is gone receives no touches, so I need no separate check for it.

I considered reporting every row tap together with the cover state instead. That would blur two different actions and push the cover test back into each screen, which is the awkwardness I am trying to remove.

A test should pin down that a visible cover reports the right item and position, that the position follows a removal above it, and that a cover is not clickable when no callback was ever set. It should also assign the callback after the rows are bound and then clear it, confirming that covers start and stop taking taps, and that a listener attached by other code survives binding while the property is null.

@@ -3,7 +3,8 @@
  * ItemProvider, and header rows drawn by HeaderProvider. The init block registers the providers
  * under types 0 and 1. itemTypeOf then picks a type for each position from the item's isHeader
  * flag, so the adapter routes each create and bind call to the matching provider. Header rows take
- * the full span in a grid and show only an icon.
+ * the full span in a grid and show only an icon. A screen can set onCoverClick to hear about taps
+ * on the cover of a habit row; until it does, covers take no taps of their own.
  */
 package com.bx.walking.ui.dashboard.adapter
 
@@ -18,8 +19,26 @@
 import model.HabitItem
 
 class HabitAdapter : BaseMultiItemAdapter<HabitItem>() {
+    /**
+     * Called with the habit and its current position when its visible cover is tapped. While this
+     * is set, such a tap goes here and not to the row beneath. While it is null, the cover is left
+     * alone and taps pass through to the row.
+     */
+    var onCoverClick: ((item: HabitItem, position: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Covers become tappable when bound, so rows already bound have to be bound again.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     class ItemVH(val viewBinding: ItemHabitBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /** True while the cover carries the click listener that ItemProvider attached. */
+        internal var coverTapBound = false
+    }
 
     /**
      * Holds header rows, built from the ItemFooterBinding layout.
@@ -27,7 +46,13 @@
     class HeaderVH(val viewBinding: ItemFooterBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemProvider: BaseMultiItemAdapter.OnMultiItemAdapterListener<HabitItem, ItemVH> {
+    /**
+     * Draws habit rows. The provider asks coverClick for the callback each time it needs it, since
+     * a screen may set or replace the callback long after the provider was created.
+     */
+    class ItemProvider(
+        private val coverClick: () -> ((item: HabitItem, position: Int) -> Unit)? = { null }
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HabitItem, ItemVH> {
 
         override fun onCreate(
             context: Context,
@@ -51,7 +76,30 @@
                     }else {
                         it.viewBinding.ivCover.visibility = View.GONE
                     }
+                    bindCoverClick(it, item)
                 }
+            }
+        }
+
+        /**
+         * A click listener makes the cover swallow taps meant for the row, so it is attached only
+         * while there is a callback, and only a listener attached here is taken off again.
+         */
+        private fun bindCoverClick(holder: ItemVH, item: HabitItem) {
+            val cover = holder.viewBinding.ivCover
+            if (coverClick() != null) {
+                cover.setOnClickListener {
+                    // The row may have moved since it was bound, or be on its way out.
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        coverClick()?.invoke(item, current)
+                    }
+                }
+                holder.coverTapBound = true
+            } else if (holder.coverTapBound) {
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+                holder.coverTapBound = false
             }
         }
     }
@@ -89,7 +137,7 @@
      * HeaderProvider.
      */
     init {
-        addItemType(0, ItemProvider())
+        addItemType(0, ItemProvider { onCoverClick })
             .addItemType(1, HeaderProvider())
             .onItemViewType { position: Int, list: List<HabitItem> ->
                 itemTypeOf(position, list)
